Starting an order with a missing or unsupported payment type goes wrong today. A missing type crashes, and an unsupported one either does nothing or sends the new order through whatever payment method an earlier order left behind. Such an order must never start a payment, and the page should be told that it failed, with error code -2, so the user is not left waiting or charged through the wrong channel.

The order method stores the page and the listener, then switches on type to fill the pay field. Only ZhiFuBao and WeiXin assign anything; the default branch just breaks, so pay keeps whatever it held before. Further down, the only check is whether pay is non-null, and that check cannot tell an implementation made for this order from one left by an earlier order. A null type is worse: switching on a null enum throws a NullPointerException, after the listener and page have already been replaced.

Take an order with WeiXin, followed by one with some other PayType value while pay is still set. Under the present lines the second call finds the old WXPay, registers this helper on it again and runs its order with the new money and coins. If the same unsupported type comes first in the process, pay is null, the block is skipped and the listener hears nothing. With the new lines both cases end alike: pay becomes null, the type is logged and failed(-2) is called. A null type takes that route too instead of throwing. ZhiFuBao still gets a new ZhifuBaoPay and WeiXin a new WXPay, started with the same arguments as before.

I want the choice of implementation to be a single assignment from a small private method that returns null when there is nothing to return. Setting pay to null in the default branch would cure the stale object, but the null type would still throw in the switch, and wrapping the switch in another condition inside order makes a long method harder to read. Throwing an IllegalArgumentException is also possible, but a payment page is better served by an answer it already handles. RechargeCenterActivity and FastRechargeFragment2 both pass a selected pay type held in a field, so an unset selection is a plausible input.

For the report I go through failed rather than calling the listener directly. The helper already registers itself before pay.order runs so that a failure during ordering reaches it, and an order that cannot start is the same kind of event for the page. That path probably shows the general failure message as well, which suits this case. The code is -2: it must stay clear of 400, which probably has a meaning of its own there. Whether any page treats -2 specially in payFailed still has to be checked. I do not add a cleanup after failed, because a listener could start a fresh order from inside its callback, and clearing state afterwards would wipe that order out.

A test should pin down three things: an unsupported type after a WeiXin order does not reach the earlier implementation and gives one payFailed(-2); a null type gives the same result without an exception; and the two supported types still build a new object on every call. If PayType has no third value, the null case at least exercises the same branch in order.

@@ -103,18 +103,9 @@
         this.mSuccessOpenResultPage = isSuccessOpenResultPage;
         this.activity = new SoftReference<>(cur);
         this.listener = listener;
-        // Each call creates a fresh implementation for these two types, so its orderId and dialog
-        // start empty; any other type leaves pay unchanged.
-        switch (type) {
-            case ZhiFuBao:
-                pay = new ZhifuBaoPay();
-                break;
-            case WeiXin:
-                pay = new WXPay();
-                break;
-            default:
-                break;
-        }
+        // Each call creates a fresh implementation, so its orderId and dialog start empty. A type
+        // without one sets pay to null, so the implementation of an earlier order is never reused.
+        pay = createPay(type);
         mCoinsType = coinsType;
         Logger.d(TAG + "::pageName = " + pageName + " toUserId = " + toUserId);
         if (pay != null) {
@@ -122,6 +113,28 @@
             // failure during ordering, reaches this helper.
             pay.setResult(this);
             pay.order(activity.get(), money, coins, orderInfo, coinsType, pageName, toUserId, id, orderId);
+        } else {
+            // No payment was started; the page still gets an answer through the failure path.
+            Logger.i(TAG, "不支持的支付方式: " + type);
+            failed(-2);
+        }
+    }
+
+    /**
+     * Returns a new implementation for the given type, or null when the type is missing or has
+     * no implementation.
+     */
+    private IPay createPay(IRechargeCenterInterface.PayType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ZhiFuBao:
+                return new ZhifuBaoPay();
+            case WeiXin:
+                return new WXPay();
+            default:
+                return null;
         }
     }
 
